Code that reports a hostname mismatch, or that just wants to show which names a certificate covers, has to ask for DNS-name entries and IP-address entries separately and join them itself. The verifier should offer one public way to get every name the certificate vouches for, in a predictable order. It should also tolerate certificates with no alternative names or broken ones, just as matching does today.

Today the only public way to read names from a certificate is getSubjectAltNames, which takes a numeric GeneralName tag and keeps the value of each entry whose first element equals that tag. matchCertificate calls it with 2 for ordinary hosts and with 7 for IP literals. A caller that wants the full set of names, for example to build a message like "certificate covers these names", has to know those two tags, call the method twice and concatenate the results. The tags are implementation detail of this class. Callers elsewhere should not need to know that 2 means DNS name and 7 means IP address.

I want a single public static method, allSubjectAltNames, that takes an X509Certificate and returns both groups. It does this by calling getSubjectAltNames with 2 and then with 7, so the filtering rules stay in one place. Entries shorter than two elements or with a null value are skipped exactly as now. A certificate whose getSubjectAlternativeNames returns null, or throws CertificateParsingException, yields an empty group for each tag, so the combined result is simply empty. I considered a single pass over getSubjectAlternativeNames that keeps entries of either tag. That would preserve interleaved certificate order but would copy the size, null and tag checks. The two-call form reuses the existing filter, and its order matches how matchCertificate thinks of the two kinds: DNS names first, then IP addresses.

The result is a fresh ArrayList sized to hold both groups, so callers may modify it without touching the shared EmptyList instance that getSubjectAltNames returns for empty cases. Nothing in verify, matchCertificate or matchDns changes. Matching results, the tags used and the handling of empty lists all stay as they are. Existing calls to getSubjectAltNames keep their signature and behaviour. The header comment lists the pieces of the class and what each does, so it should mention the new method. Its closing claim that no other certificate field is consulted stays true, because the new method reads only the alternative names.

Take a certificate holding two DNS-name entries and one IP-address entry. Today a caller gets a list of two from getSubjectAltNames(cert, 2) and a list of one from getSubjectAltNames(cert, 7), and must merge them. With the new method, one call returns three strings, the two DNS names in certificate order followed by the IP entry. For a certificate without the extension, both today's calls return EmptyList.INSTANCE and the new call returns an empty, modifiable list.

A test should pin down the order (all tag 2 values before any tag 7 value), skipping of other tags such as email entries, and the empty result for a certificate without alternative names. It should also check that the returned list is independent across calls.

@@ -2,8 +2,10 @@
  * Decides whether a TLS peer may serve a hostname by comparing it with the leaf certificate's
  * subject alternative names. verify takes the first peer certificate and hands it to
  * matchCertificate, which picks IP matching (canonicalized equality) or DNS matching through
- * matchDns (exact, or one leading wildcard label). getSubjectAltNames filters entries by type tag
- * and normalizeHost supplies the shared case folding. No other certificate field is consulted.
+ * matchDns (exact, or one leading wildcard label). getSubjectAltNames filters entries by type tag,
+ * allSubjectAltNames gathers the DNS-name and IP-address entries together for callers that need
+ * to show what a certificate covers, and normalizeHost supplies the shared case folding. No other
+ * certificate field is consulted.
  */
 package T_T.abouir.core;
 
@@ -153,6 +155,21 @@
         }
     }
 
+    /**
+     * Returns every name the certificate vouches for: the DNS-name entries (tag 2) followed by the
+     * IP-address entries (tag 7), each group in certificate order. Entries are filtered exactly as
+     * in getSubjectAltNames, so a certificate with no alternative names or one that fails parsing
+     * gives an empty list. The returned list is new on every call and may be modified.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        List<String> dnsNames = getSubjectAltNames(certificate, 2);
+        List<String> ipAddresses = getSubjectAltNames(certificate, 7);
+        List<String> result = new ArrayList<>(dnsNames.size() + ipAddresses.size());
+        result.addAll(dnsNames);
+        result.addAll(ipAddresses);
+        return result;
+    }
+
     public static String normalizeHost(String str) {
         String lowerCase;
         // Only strings whose length equals their NetUtil.utf8Size result are lower-cased; others
